A select through the two-step executor reads every row of the result into memory and returns all of them, however large the table is. A query matching millions of rows can swamp the service and the caller. Deployments that extend the executor need a way to cap how many rows a select returns. When rows are cut off, the result should say so plainly. The default stays uncapped.

Today `handleQueryResult` loops on `result.next()` until the cursor is exhausted. For each row it builds a `DbOpRowModel` holding one `DbOpColumnModel` per column, then stores the whole list and its size on the model. Nothing bounds that loop. The where-clause check in `validateSql` does not help either, since `where 1=1` passes it. Any select the caller confirms is materialised in full, both in the response and in the JSON that is logged right after.

The class already lets a deployment customise behaviour through protected hooks. `validateAuth` is protected and returns false so a subclass supplies the real check, and an example subclass overrides it. A row cap fits that pattern: a protected method that returns 0 here, meaning no cap, which a subclass can override.

I considered `preparedStatement.setMaxRows` in the select branch. Alone, it gives no way to tell "exactly N rows" from "more than N rows". So I enforce the cap in the read loop. When the cap is positive and `rowIndex` has already reached it, the next successful `result.next()` proves another row exists. The loop then sets a truncated flag and breaks without reading that row. The remaining cursor is released when the statement is closed in the finally block, as the existing comment there already describes.

Truncation must be visible to the caller. `setExecuteResultRowCount` still receives `rowDtos.size()`, so the count equals the number of rows actually returned, not the full total. When truncated, I append a note with the cap to the existing result message, which was set just before `handleQueryResult` runs. I append rather than replace, so callers that look for the select message still find it.

Edge cases. Zero or a negative cap means unlimited, which keeps the current behaviour for the base class and for anonymous subclasses that only override `validateAuth`. Probably that covers every existing caller and test, since none of them can override a method that does not exist yet. A result with exactly as many rows as the cap is not truncated: the loop reads them all and then `next()` returns false. The Redis entry is still cleared before rows are read, so capping does not change how the execute ID is used up. A test should pin down three cases with a subclass returning 3: five rows, three rows, and an empty result.

Example: a select matching 5 rows with a cap of 3. Today it returns 5 rows, a count of 5 and the message "执行select了！！！！！！！！！！！". With the change it returns rows indexed 1 to 3, a count of 3, and that message followed by "（结果已截断，仅返回前3行）". The same query with the default cap of 0 returns all 5 rows with the unchanged message.

@@ -63,6 +63,14 @@
      */
     protected boolean validateAuth(String userId){
         return false;
+    }
+
+    /**
+     * Protected so a subclass can cap how many rows a select returns. Zero or a negative value
+     * means no cap, which is what this version returns.
+     */
+    protected int maxSelectRows(){
+        return 0;
     }
 
     protected boolean validateSql(DbOpExecuteModel model){
@@ -259,9 +267,16 @@
         }
 
         // resolve rows
+        final int maxRows = maxSelectRows();
+        boolean truncated = false;
         List<DbOpRowModel> rowDtos = new ArrayList<>();
         long rowIndex = 0;
         while (result.next()) {
+            // A row beyond the cap proves the result was cut off; it is not read.
+            if(maxRows > 0 && rowIndex >= maxRows){
+                truncated = true;
+                break;
+            }
             rowIndex++;
 
             DbOpRowModel rowDto = new DbOpRowModel();
@@ -281,5 +296,8 @@
         }
         model.setExecuteResultValues(rowDtos);
         model.setExecuteResultRowCount(rowDtos.size());
+        if(truncated){
+            model.setResultMsg(model.getResultMsg() + "（结果已截断，仅返回前" + maxRows + "行）");
+        }
     }
 }
